On a touch screen the ship can only be steered by screen half. A finger on the left half always drives it left, even when the ship is already further left than the finger, so it moves away from the finger. The only way to stop at a chosen spot is to lift the finger at the right moment. Add an opt-in steering mode where the ship travels toward the x of the finger and stops under it. Arrow keys keep working, and today's screen-half steering stays the default.

Today every pointer that goes down or is dragged is unprojected through the camera, and its x is stored in pointerX. updateInputFlags then rebuilds leftPressed and rightPressed by comparing each down pointer's x against 400. move ORs those flags with the arrow-key flags, cancels both when both are set, and shifts positionX by 300 units per second in the chosen direction. It then clamps the result between halfTurretWidth and 800 minus that.

The trouble is that the flags only encode which half of the screen the finger is on. They say nothing about where the finger is relative to the ship. Take a ship at 200 and a finger at 380. The finger is in the left half, so leftPressed is set and the ship drives further left, away from the finger. A player cannot park the ship under a given spot except by timing the release. Two fingers on opposite halves set both flags and cancel out, and that is one way to hold still while touching.

I want an optional mode in which the ship follows the finger. It moves toward the stored pointerX at the same 300 units a second and stops once it gets there. It has to be opt-in. The existing screen-half scheme is what the game uses now, and other code, tests included, may depend on it. So I add a public boolean followTouch, false by default, which the screen or a settings hook can turn on. Its name has to be public because whoever enables the mode sets it directly.

Several pointers can be down at once, so I need one of them to follow. I track steerPointer. touchDown sets it to the pointer that just went down, so the newest finger takes over. touchUp on that pointer falls back to another pointer that is still down, or to -1 when none is left. I do not record press order, so the fallback picks the highest-numbered pointer still down. That is a simple, deterministic choice, and it only matters when three or more fingers are in play. Dragging keeps updating pointerX for that pointer. mouseMoved already routes into touchDragged for pointer 0, so a held mouse steers the same way.

I could have put the follow logic into updateInputFlags by setting leftPressed or rightPressed depending on which side of positionX the finger is. That reuses the existing movement lines, but it has two flaws. The flags are only recomputed on input events, not each frame, so once the ship passes the finger they would keep pushing it the wrong way until the finger moves. Also, a pure left/right flag cannot stop exactly under the finger, so the ship would oscillate around it. Following therefore has to happen in move, every frame, against the live positionX. updateInputFlags stays as it is and keeps computing the half-screen flags in both modes. If followTouch is switched off in the middle of a touch, the correct flags are then already in place.

In move, the pressed flags only count when followTouch is off, so in follow mode a touch no longer steers by halves. Arrow keys always count. When followTouch is on, no arrow key is held and steerPointer is valid, move calls a helper steerToward with the target x and the frame's step of 300 times delta. The helper looks at the difference between target and positionX. If that difference is no larger than the step, it snaps positionX onto the target. Otherwise it moves one step in the target's direction. The snap keeps the ship from stepping past the finger and back again on alternate frames. The clamp still runs afterwards, so a finger at the very edge only brings the ship up to halfTurretWidth from the border, as the keys do.

Keys take precedence over a touch. That keeps keyboard play predictable on a device that has both. Holding both arrows still means no movement: left and right are cancelled by the existing line, and because a key is held the follow step is skipped as well.

The non-snapping step uses the same compound assignment on an int as the key path, so it inherits the same truncation of the fractional part. Take a frame of 1/32 second, where the step is exactly 9.375. A ship at 200 with the finger at 380 today goes to (int) 190.625, which is 190, moving away from the finger. In follow mode it goes to (int) 209.375, which is 209. A ship at 400 with the finger at 100 goes to (int) 390.625, which is 390, in both modes. A ship at 375 with the finger at 380 sees a difference of 5. That is within 9.375, so it lands exactly on 380 and stays there on later frames, because a zero difference snaps again. Today the same finger in the left half would push it on to 365.

I leave the int positionX alone. Tests and other code probably read it, and changing it would change the key movement too, which this feature should not touch.

There are a few edge cases to settle. steerPointer starts at -1, so follow mode does nothing until a touch arrives. After the last finger lifts it returns to -1 and the ship stops. destroy removes the input processor, and a new Turret starts with fresh arrays and -1, so no stale pointer carries over. pointerX of a lifted pointer keeps its old value, but steerPointer never refers to a pointer that is up, because touchUp reassigns it. The class comment at the top and the note on steering have to mention the new mode so they stay true.

A test should use a turret with followTouch set and pointer state filled in directly, without going through the camera. It should mark pointer 0 down at some x, set steerPointer, and call steerToward with a fixed step. It should check that the ship approaches, snaps when within one step, and never passes the target. A second case should confirm that in follow mode a finger in the left half to the right of the ship moves the ship right. A third should check that with followTouch false, move behaves as before, driven by the half-screen flags.

@@ -1,7 +1,9 @@
 /*
  * The player's ship at y 35, which also handles input. The constructor registers it as the input
  * processor. Arrow keys set held flags. Touches and a pressed mouse store the camera-space x of
- * each pointer, and updateInputFlags turns those into left or right by screen half. PlayScreen
+ * each pointer, and updateInputFlags turns those into left or right by screen half. With
+ * followTouch set, touches instead steer the ship toward the x of the newest pointer that is
+ * down, and the ship stops under it; arrow keys still win over a touch. PlayScreen
  * calls move each frame: it steers at 300 units a second within the screen, and adds a shot when
  * none is in flight.
  */
@@ -26,6 +28,17 @@
     Rectangle size, boundsTmp = new Rectangle();
     TextureRegion sprite;
     boolean leftPressed, rightPressed, leftHeld, rightHeld;
+
+    /**
+     * When true, touches steer the ship toward the finger's x instead of by screen half. Off by
+     * default, so the screen-half steering stays as it is.
+     */
+    public boolean followTouch = false;
+
+    /**
+     * Pointer whose x the ship follows in followTouch mode, or -1 when no pointer is down.
+     */
+    int steerPointer = -1;
 
     /**
      * Indexed by pointer id, for up to 10 pointers.
@@ -70,6 +83,8 @@
         game.camera.unproject(touchPoint);
         pointerDown[pointer] = true;
         pointerX[pointer] = (int) touchPoint.x;
+        // The newest finger takes over following.
+        steerPointer = pointer;
         updateInputFlags();
         // Touch handlers return true, marking the event as handled.
         return true;
@@ -102,6 +117,8 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Lifting a pointer keeps its last x, but updateInputFlags then skips that pointer.
         pointerDown[pointer] = false;
+        // If the followed finger lifts, fall back to another one still down, or to none.
+        if (pointer == steerPointer) steerPointer = fallbackSteerPointer();
         updateInputFlags();
         return false;
     }
@@ -118,6 +135,28 @@
             if(pointerX[i] < 400) leftPressed = true;
             else rightPressed = true;
         }
+    }
+
+    /**
+     * Highest-numbered pointer that is still down, or -1 when none is.
+     */
+    int fallbackSteerPointer() {
+        for (int i = pointerDown.length - 1; i >= 0; i--) {
+            if (pointerDown[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves positionX toward targetX by at most step units.
+     */
+    void steerToward(int targetX, float step) {
+        int diff = targetX - positionX;
+        // Snap onto the finger when it is within one frame's step, so the ship does not jitter
+        // back and forth around it.
+        if (Math.abs(diff) <= step) positionX = targetX;
+        else if (diff < 0) positionX -= step;
+        else positionX += step;
     }
 
     public void draw() {
@@ -160,12 +199,17 @@
         int halfTurretWidth = (int) (size.width*0.4f / 2);
         // Bewegung
         float delta = Gdx.graphics.getDeltaTime();
-        boolean left = leftHeld || leftPressed;
-        boolean right = rightHeld || rightPressed;
+        // In followTouch mode the screen-half flags are ignored; only the arrow keys use them.
+        boolean left = leftHeld || (leftPressed && !followTouch);
+        boolean right = rightHeld || (rightPressed && !followTouch);
         // Pressing both directions gives no movement.
         if(left && right) left = right = false;
         if(left) positionX -= 300*delta;
         if(right) positionX += 300*delta;
+        // Arrow keys win over a touch; only without a held key does the ship follow the finger.
+        if(followTouch && !leftHeld && !rightHeld && steerPointer >= 0) {
+            steerToward(pointerX[steerPointer], 300*delta);
+        }
         if(positionX < halfTurretWidth) positionX = halfTurretWidth;
         if(positionX > 800 - halfTurretWidth) positionX = 800 - halfTurretWidth;
 
